Every time the cache reads the attached account's assignments, or replaces them, it builds the account-filtered statement again from scratch. It sets up the where clause, the ordering and the SQL text for a query whose shape never changes. Only the account id differs between calls. Reads happen each time the task list refreshes, and every replacement does the same work for its delete.

Build these statements once per cache and reuse them on later calls. The results must stay the same: rows ordered by ascending degree, filtered to whichever account is attached at call time. The replacement must keep its transaction.

Right now `read()` does the full builder dance on every call. It fetches the DAO, asks it for a new `QueryBuilder`, adds `eq("master_account_id", id)` and `orderBy("degree", true)`, then calls `queryBuilder.query()`. In ORMLite that last call means preparing a fresh statement: the SQL string is assembled, the argument holders are resolved against the field types, and the statement is then executed. `updateRecords` does the same with a `DeleteBuilder` inside the transaction. The only thing that varies between calls is the account id. The table, the column, the ordering and so the SQL text are fixed for the life of the cache.

The task-list controller reads this cache after each update and posts the result on the event bus. That callback probably runs on the main thread, so `read()` is exactly the kind of call that should do as little as possible. Rebuilding the same statement on every refresh is waste that sits directly in that path.

ORMLite's own answer is a prepared statement with a `SelectArg` placeholder. I build the `QueryBuilder` once, put a `SelectArg` in the where clause instead of the literal id, and keep the `PreparedQuery<Assignment>` it returns. Each later call only sets the argument to `getAccountAttached().getId()` and runs `dao.query(readQuery)`. The delete gets the same treatment: one `PreparedDelete<Assignment>` with its own `SelectArg`, run through `dao.delete(deleteByAccount)`.

This is equivalent to what the builders do now. `QueryBuilder.query()` is `dao.query(prepare())`, and `DeleteBuilder.delete()` is `dao.delete(prepare())`. The only difference is that the prepare step happens once. Binding the id through `SelectArg` instead of a literal value is also what ORMLite recommends for values that change.

I could have precomputed the statements in a constructor. I prefer lazy creation on first use. The DAO comes from `CloudDatabaseHelper.getInstance()`, and I do not want to touch the database before the cache is actually used. Creating it on first use also keeps any `SQLException` from preparation inside the existing `catch` blocks. There, the failure is logged exactly as a query failure is today, the prepared field stays null, and the next call simply tries again.

Holding the account id inside a prepared statement would be wrong, because the attached account can change between calls. That is why the value goes into a `SelectArg` that is rebound on every call, never into the statement itself.

Thread safety needs care now that state is shared across calls. `read()` is probably called on the main thread, while the delete runs in `doInBackground`. The two statements have separate `SelectArg` instances, so a read and an update cannot overwrite each other's binding. Two reads, or two updates, could still race between `setValue` and execution. So I create both arguments eagerly as final fields and wrap each "prepare if needed, bind, execute" sequence in a `synchronized` block on its own argument. The lock is held only for one query or one delete. For the delete, that happens inside the thread connection, which `dao.delete` picks up just as `deleteBuilder.delete()` does. The delete therefore still lands in the same transaction, with auto-commit off, and is still undone by `rollBack` on failure.

While in the transaction loop, I also stop indexing the list twice per element with `list.get(i)`. If the caller hands in a linked list, each of those calls walks the list. A for-each over `list` visits each element once and does the same `setBelongAccount(getAccountAttached())` and `flush(item)` in the same order. I keep the per-item `getAccountAttached()` call as it is. The order, the stamping and the commit and rollback behaviour do not change.

Example: account 7 has stored degrees 3, 1, 2. Today every `read()` builds a query and returns 1, 2, 3. With the change, the first `read()` prepares the statement, binds 7 and returns 1, 2, 3. The second `read()` skips preparation, binds 7 again and returns the same 1, 2, 3. If the cache is then attached to account 9, the next call binds 9 and returns only that account's rows, just as the literal id does today.

Second example: `updateRecords` with a two-item list for account 7. Today a delete builder is created, the delete runs, both items are stamped and flushed, and the transaction is committed. Afterwards, the first call prepares the delete once, and later updates only rebind and execute it. A null list still returns before any task starts, an empty list still clears the account's rows, and the callback still fires with 0 and null. When `isValid()` is false, `read()` still returns null without touching the database.

The header comment describes the class's behaviour, so I add one sentence there saying that the statements are prepared once and rebound to the attached account on each call. The ordering comment moves into the lazy-build block, where it still describes the ascending degree order correctly. Three imports are needed: `PreparedQuery`, `PreparedDelete` and `SelectArg`.

A test should pin down several things. Two consecutive reads return identical, degree-ordered lists. Switching the attached account between reads returns only the new account's rows. An update followed by a read returns exactly the new set. If a flush fails with an `SQLException`, a read afterwards still shows the old rows, which proves the reused delete ran inside the rolled-back transaction.

@@ -3,7 +3,8 @@
  * replacing them as a whole set. updateRecords works on an AsyncTask inside one thread connection
  * with auto-commit off. It deletes the account's rows, stamps and flushes each new item, then
  * commits, or rolls back on SQLException. A set callback then fires on the main thread whether or
- * not the work succeeded, always with code 0 and a null result.
+ * not the work succeeded, always with code 0 and a null result. The read query and the account
+ * delete are prepared once per cache and rebound to the attached account on each call.
  */
 package com.sellarel.cloud.home.cache;
 
@@ -12,7 +13,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.sellarel.framework.task.ITaskCallback;
 import com.sellarel.mcloud.data.bean.dbtable.Assignment;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class AssignmentCache extends AbstractHomeCache<Assignment> {
+
+    // The account id is bound through these arguments so the statements are built only once and
+    // reused; each argument also serves as the lock around binding and running its statement.
+    private final SelectArg readAccountArg = new SelectArg();
+    private final SelectArg deleteAccountArg = new SelectArg();
+    private PreparedQuery<Assignment> readQuery;
+    private PreparedDelete<Assignment> deleteByAccount;
 
     /**
      * 根据优先级从低到高查询
@@ -34,15 +45,22 @@
 
         if (isValid()) {
             try {
-                QueryBuilder<Assignment, Integer> queryBuilder = CloudDatabaseHelper
-                        .getInstance().getDao(parameterizedClazz)
-                        .queryBuilder();
-                queryBuilder.where()
-                        .eq("master_account_id", getAccountAttached().getId());
-                // Ascending order on degree puts the lowest first, e.g. stored degrees 3, 1, 2
-                // come back as 1, 2, 3.
-                queryBuilder.orderBy("degree", true);
-                list = queryBuilder.query();
+                Dao<Assignment, Integer> dao = CloudDatabaseHelper
+                        .getInstance().getDao(parameterizedClazz);
+                synchronized (readAccountArg) {
+                    if (readQuery == null) {
+                        QueryBuilder<Assignment, Integer> queryBuilder = dao
+                                .queryBuilder();
+                        queryBuilder.where()
+                                .eq("master_account_id", readAccountArg);
+                        // Ascending order on degree puts the lowest first, e.g. stored degrees
+                        // 3, 1, 2 come back as 1, 2, 3.
+                        queryBuilder.orderBy("degree", true);
+                        readQuery = queryBuilder.prepare();
+                    }
+                    readAccountArg.setValue(getAccountAttached().getId());
+                    list = dao.query(readQuery);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -72,15 +90,21 @@
                         // Auto-commit is off so the delete is not committed until dao.commit and
                         // can be undone by rollBack.
                         connection.setAutoCommit(false);
-                        DeleteBuilder<Assignment, Integer> deleteBuilder = dao
-                                .deleteBuilder();
-                        deleteBuilder.where().eq("master_account_id",
-                                getAccountAttached().getId());
-                        deleteBuilder.delete();
+                        synchronized (deleteAccountArg) {
+                            if (deleteByAccount == null) {
+                                DeleteBuilder<Assignment, Integer> deleteBuilder = dao
+                                        .deleteBuilder();
+                                deleteBuilder.where().eq("master_account_id",
+                                        deleteAccountArg);
+                                deleteByAccount = deleteBuilder.prepare();
+                            }
+                            deleteAccountArg.setValue(getAccountAttached().getId());
+                            dao.delete(deleteByAccount);
+                        }
 
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setBelongAccount(getAccountAttached());
-                            flush(list.get(i));
+                        for (Assignment item : list) {
+                            item.setBelongAccount(getAccountAttached());
+                            flush(item);
                         }
                         dao.commit(connection);
                     } catch (SQLException e) {
